The scheduled-rides test signs out and back in, but always with the same account. If the app kept one account's rides on the phone and listed them for the next person who signs in, every check would still pass. Please cover a phone shared by two accounts. After a change of account, the scheduled list must hold exactly the rides of whoever is signed in. Cancelling a ride in one account must leave the other account's rides alone, both on the server and on screen. The existing scheduled-ride and book-ahead checks must remain as strict as they are.

The scheduled-rides test already goes through a full sign-out and sign-in, but it types the same `email` that it started with. After that it waits for `count(list) == 2`, which is the number of rides the same account had before. The step therefore proves that bookings survive a new session. It says nothing about whom the listed bookings belong to.

That leaves one plausible fault open. Suppose the app kept the loaded rides on the phone and did not drop them at sign-out. With one account, the stale list and the correct list hold the same two rides, so the count of 2 is reached either way. Only a second account with different bookings can tell the two cases apart.

So I want a test with two accounts on one phone. The first account books two rides, on day 2 at 09:30 and on day 3 at 18:00, and sees both in the list. The second account signs in, books one ride on day 1 at 18:00, and must see that ride alone. It cancels the ride, and then the first account comes back and must find its own two rides again.

With a stale list, the second account would see two rows where one is expected. The wait for `count(list) == 1` would run out and the assertion would fail. If the app merged both accounts, the count would be 3 and the same assertion would fail. The present test passes under the stale fault, because the account on both sides of the sign-out is the same.

A count alone would still accept the wrong single ride, so the new test also compares identities. Each row carries a line such as `Ride ID: 17`, and I build the same lines from the `ride_id` values in the server's bookings. Comparing the two lists with `assertEquals` checks content and order together. If a row has no such line, the lists differ and the failure message prints both of them, which is easier to read than an exception from a lookup.

I considered giving the second account no bookings and only checking for the empty message. That is shorter, but weaker: the empty view might already be on screen before the server's answer arrives, and then the check could pass too early. Waiting for one known ride proves that the list was loaded for the second account. The empty message is checked afterwards, once the cancellation has brought the count to 0.

The cancellation matters for the server side as well. After it, the second account must have no bookings left. After the next sign-in, the first account's bookings must equal those recorded at the start. `bookings(user)` works on whichever user the stored session points to, so asking it again after each sign-in also confirms that the session really changed. Before the second account books anything, I check that its server list is empty, so a sign-in that silently kept the first session fails at that point.

The choice of slots needs some care. The backend probably outlives a single test, and a slot taken in one test may then be missing in another. The book-ahead test relies on 10:00, and the scheduled-rides test uses day 1 at 09:30 and day 2 at 18:00. My three bookings avoid all of those pairs, yet use only the times 09:30 and 18:00, which the existing server-side bookings already use. I put a comment next to them, because this constraint is easy to break later.

The new test needs the same sign-out and sign-in steps that now sit inline in the scheduled-rides test, and it needs each of them twice. Copying those ten lines would leave three versions of one flow to maintain. I move them into `signOut` and `signIn`, and the existing test calls these with its own `email`. It still presses back, opens the profile, confirms the popup and types both fields in the same order.

One detail of that flow should become stricter on the way. At present the result of waiting for the sign-out popup is thrown away, and the code then takes whatever `ShadowDialog.getLatestDialog()` returns. In the new test an earlier cancellation popup exists by the second sign-out, so a popup that never opened could lead to a tap on an old dialog. Wrapping the wait in `check` makes the test stop there with a clear failure.

Server-side booking has the same duplication. The chain of `prebookingNew`, `offerIds` and `prebookingConfirm` is written out once in the book-ahead test and twice in the scheduled-rides test, and only the day, time, the number after the addresses and the payment differ. I put it into `bookCentreRide`, where that number defaults to 1 and the card to null. For the card booking, the arguments 2, "18:00", 2 and "pm_sched" still give `day(2) to "18:00"`, the number 2 and the card "pm_sched". For the taken slot, 1 and "10:00" still give a single booking with null as the card.

The number after the addresses is probably the passenger count, so I name the parameter `passengers`. I keep `setCard` in the scheduled-rides test rather than moving it into the helper, since only that test pays by card. The helper stays fixed to area-centre and the two existing addresses, and its name says so.

Cancelling from the list also becomes one helper, which taps delete, compares the popup's question with the expected string and answers yes. The loop in the scheduled-rides test keeps both questions: item 1 must say that the service will not be charged, and item 0 must ask plainly. Its checks of the row count and of the remaining ids on the server stay in the loop after the call. The new test expects the plain question, because its rides are booked without a card.

Two comments need mending. The header says that a fresh user is signed up for each test, which is no longer exact when one test signs up two, and the comment on the driver speaks of three tests. What remains to confirm by running the class is that the second sign-out works from the emptied list just as it does from a full one. I expect it to, since `signOut` starts with a back press and does not depend on any row.

@@ -1,6 +1,6 @@
 /*
  * Drives the book-ahead and scheduled-rides screens under Robolectric against the in-process test
- * backend, signing up a fresh user for each test so that bookings do not mix. Each test taps real
+ * backend, signing up fresh users for each test so that bookings do not mix. Each test taps real
  * views, then reads the backend's own records through server(), which takes the backend's lock and
  * finds the user from the app's stored session. options() stores the chosen route in the route
  * field, and times() reads that field to ask the backend for free times, so options() must run
@@ -63,7 +63,7 @@
 class ScheduleTest {
 
     /**
-     * The AppDriver through which all three tests start screens, wait for them and read what is on
+     * The AppDriver through which all the tests start screens, wait for them and read what is on
      * screen.
      */
     private val d = AppDriver()
@@ -131,7 +131,7 @@
         assertEquals(listOf(clock(at(1, "10:00")), clock(at(2, "10:00"))), (0..1).map { row(cart, "Ride ${it + 1}").text(R.id.holder_txt_hour) })
 
         // meanwhile the first time is taken (booked from another phone)
-        server { user -> prebookingConfirm(user, offerIds(prebookingNew(user, "area-centre", ADDR_FROM, ADDR_TO, 1, false, listOf(day(1) to "10:00"))), null) }
+        server { user -> bookCentreRide(user, 1, "10:00") }
         // The request now meets the day-1 10:00 slot that the server-side confirm above has just
         // booked for this same user.
         d.current.findViewById<View>(R.id.btn_request)!!.performClick()
@@ -206,8 +206,8 @@
         d.logIn(email, PASSWORD)
         server { user ->
             setCard(user, "pm_sched", "visa", "4242", 12, LocalDate.now().year + 2)
-            prebookingConfirm(user, offerIds(prebookingNew(user, "area-centre", ADDR_FROM, ADDR_TO, 1, false, listOf(day(1) to "09:30"))), null)
-            prebookingConfirm(user, offerIds(prebookingNew(user, "area-centre", ADDR_FROM, ADDR_TO, 2, false, listOf(day(2) to "18:00"))), "pm_sched")
+            bookCentreRide(user, 1, "09:30")
+            bookCentreRide(user, 2, "18:00", passengers = 2, card = "pm_sched")
         }
         val booked = server { user -> bookings(user) }
         var list = scheduled()
@@ -217,28 +217,59 @@
             d.current.getString(R.string.pickup_time_x, "09:30"), PriceFormatter.getPriceByLocale(2.5f, "EUR").toString())))
         assertTrue(texts(item(list, 1)).containsAll(listOf(d.current.getString(R.string.pickup_time_x, "18:00"), PriceFormatter.getPriceByLocale(5f, "EUR").toString())))
 
-        d.current.onBackPressed()
-        d.await<MapServiceActivity>().findViewById<View>(R.id.header_view_my_profile)!!.performClick()
-        d.await<ProfileActivity>().findViewById<View>(R.id.btn_logout)!!.performClick()
-        d.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes)!!.performClick()
-        val login = d.await<LoginActivity>()
-        login.findViewById<EditText>(R.id.username_edittext)!!.setText(email)
-        login.findViewById<EditText>(R.id.password_edittext)!!.setText(PASSWORD)
-        login.findViewById<View>(R.id.btn_login)!!.performClick()
-        d.await<MapServiceActivity>()
+        signOut()
+        signIn(email)
         list = scheduled()
         assertTrue(d.runUntil { count(list) == 2 })
 
         // the card-paid (PENDING) booking will not be charged; the one paid on board asks plainly
         for ((i, text) in listOf(1 to R.string.service_will_not_be_charged, 0 to R.string.are_you_sure_cancel_a_booking)) {
-            item(list, i).findViewById<View>(R.id.holder_prebooking_delete)!!.performClick()
-            assertEquals(d.current.getString(text), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_are_you_sure_cancel_prebooking)!!.text.toString())
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes)!!.performClick()
+            cancelRide(list, i, text)
             assertTrue(d.runUntil { count(list) == i })
             assertEquals(booked.take(i).map { it["id"] }, server { user -> bookings(user) }.map { it["id"] })
         }
         assertTrue(d.current.findViewById<View>(R.id.empty)!!.isShown)
+    }
+
+    /** J18 on a shared phone: the drawer lists only the rides of the account signed in, and cancelling one leaves the other account's rides alone. */
+    @Test
+    fun ridesStayWithTheAccountThatBookedThem() {
+        val first = newUser("sharedfirst")
+        val second = newUser("sharedsecond")
+        d.logIn(first, PASSWORD)
+        // The slots booked here, and the second account's below, are used by no other test, as a
+        // slot taken in one test may be missing in the next.
+        server { user ->
+            bookCentreRide(user, 2, "09:30")
+            bookCentreRide(user, 3, "18:00")
+        }
+        val firstRides = bookedRides()
+        assertEquals(2, firstRides.size)
+        var list = scheduled()
+        assertTrue(d.runUntil { count(list) == 2 })
+        assertEquals(firstRides, shownRides(list))
+        signOut()
+
+        // The second account starts with nothing, then sees its own ride and no other.
+        signIn(second)
+        assertEquals(emptyList<String>(), bookedRides())
+        server { user -> bookCentreRide(user, 1, "18:00") }
+        val secondRides = bookedRides()
+        list = scheduled()
+        assertTrue(d.runUntil { count(list) == 1 })
+        assertEquals(secondRides, shownRides(list))
+        cancelRide(list, 0, R.string.are_you_sure_cancel_a_booking)
+        assertTrue(d.runUntil { count(list) == 0 })
+        assertTrue(d.current.findViewById<View>(R.id.empty)!!.isShown)
+        assertEquals(emptyList<String>(), bookedRides())
+        signOut()
+
+        // The first account finds both its rides as it left them.
+        signIn(first)
+        assertEquals(firstRides, bookedRides())
+        list = scheduled()
+        assertTrue(d.runUntil { count(list) == 2 })
+        assertEquals(firstRides, shownRides(list))
     }
 
     /** Starts the ride options as the main map does once pickup and drop-off lie in one area (geo, then config). */
@@ -285,6 +316,43 @@
         (timeRanges(user, areaId, day(index), Pt(from.latitude, from.longitude), Pt(to.latitude, to.longitude))["time_ranges"] as List<Map<String, Any?>>)
             .map { (it["start"] as Long).let { s -> "%02d:%02d".format(s / 3600, s % 3600 / 60) } }
     }
+
+    /** Signs out as a user does from the scheduled rides: back to the map, then the profile and its popup. */
+    private fun signOut() {
+        d.current.onBackPressed()
+        d.await<MapServiceActivity>().findViewById<View>(R.id.header_view_my_profile)!!.performClick()
+        d.await<ProfileActivity>().findViewById<View>(R.id.btn_logout)!!.performClick()
+        // Without the check, a popup left from an earlier step could be answered instead.
+        check(d.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes)!!.performClick()
+    }
+
+    /** Signs in as [email] on the login screen that follows [signOut], and waits for the main map. */
+    private fun signIn(email: String) {
+        val login = d.await<LoginActivity>()
+        login.findViewById<EditText>(R.id.username_edittext)!!.setText(email)
+        login.findViewById<EditText>(R.id.password_edittext)!!.setText(PASSWORD)
+        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        d.await<MapServiceActivity>()
+    }
+
+    /** Taps delete on item [index] of the scheduled rides, checks that the popup asks [question] and answers yes. */
+    private fun cancelRide(list: RecyclerView, index: Int, question: Int) {
+        item(list, index).findViewById<View>(R.id.holder_prebooking_delete)!!.performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        assertEquals(d.current.getString(question), popup.findViewById<TextView>(R.id.txt_are_you_sure_cancel_prebooking)!!.text.toString())
+        popup.findViewById<View>(R.id.btnYes)!!.performClick()
+    }
+
+    /** Books a ride on the server for strip day [index] at [time], paid with [card] or, without one, on board. */
+    private fun Backend.bookCentreRide(user: User, index: Int, time: String, passengers: Int = 1, card: String? = null) {
+        prebookingConfirm(user, offerIds(prebookingNew(user, "area-centre", ADDR_FROM, ADDR_TO, passengers, false, listOf(day(index) to time))), card)
+    }
+
+    /** The ride id lines that the scheduled rides show, in list order. */
+    private fun shownRides(list: RecyclerView) = (0 until count(list)).flatMap { texts(item(list, it)).filter { line -> line.startsWith("Ride ID: ") } }
+    /** The ride id lines that the server's bookings of the signed-in user should give. */
+    private fun bookedRides() = server { user -> bookings(user) }.map { "Ride ID: ${it["ride_id"]}" }
 
     /** Opens "scheduled rides" from the main map's drawer and returns its list. */
     private fun scheduled(): RecyclerView {
